getUnitTypeList and getTools turn a code into a readable name. When no name can be found, the view hears nothing, so the screen cannot even show the code that was looked up. This happens when no entry matches, when the server refuses the unit-type request, and when the request fails.

Let callers of both methods opt in, through an optional second argument showCodeIfUnknown, to having the code itself delivered in those cases. With the option on, a matching entry whose name is blank should count as unknown too. Calls that do not use the option must behave exactly as they do today.

Both lookups work the same way. The caller passes a code, the presenter fetches a whole list, and each entry that equals the code is reported through a view callback. getUnitTypeList compares objectcode with danwlx and calls onUnitType with the row's name. getTools compares `val` with typeKey and calls onSystem with the entry's title. The view is only called from inside the matching branch, so a lookup that finds nothing has no way to tell the view so.

There are several ways to end up with nothing. In getUnitTypeList the rows are skipped when rs.isSucceed is false, and the scan can also finish without a match. In getTools the list from GsonToList can be null, or no entry may match. A transport failure reaches onError, which shows a toast for unit types and does nothing at all in getTools. In all of these cases the presenter still holds the code, which is more useful to a reader than a field that never receives a value.

Suppose getUnitTypeList is called with "7" and the successful response holds rows with the codes "1" and "2". Today the comparison fails twice and onUnitType is never called. With showCodeIfUnknown set to true, matched is still false after the scan, so onUnitType receives "7". If the option is left out, the same response still produces no call. If the rows do contain "7" with the name "A", onUnitType receives "A" once in either mode, and the code is not sent after it.

I want this to be an option and not the new standard behaviour. UnitAdministratorDetailsActivity is built on this presenter and implements its view contract, and it probably relies on these callbacks carrying a display name. Some screens may prefer to keep a placeholder over showing a raw code. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid in source and leaves their results alone. A caller that wants the code passes true.

Another approach would be a separate view callback for an unknown code. That would change the contract and force every implementer to add a method, only for it to write into the same field. Reusing onUnitType and onSystem is enough, because both already receive text to display and the code is a String. The presenter is also the right place for the decision, since only it knows that the scan has ended without a result.

The decision has to come after the scan, not inside it. Sending the code from an else branch in the loop would call the view once for every row that does not match, and could overwrite a name found earlier. A local matched variable in each onSuccess avoids this. It belongs to a single response, so overlapping lookups cannot affect each other and the presenter still keeps no state between calls. Duplicate codes keep producing one call per usable row, as they do now.

A matching entry with a blank name needs its own rule. If such an entry simply counted as a match, the view would receive blank text even though the caller had asked for the code in place of a missing name. The small isUsableName check therefore rejects null or blank names when the option is on. When it is off, the check accepts every name, so a blank or null one is still passed on as it is today. For example, an entry with `val` "3" and title "" gives onSystem("") by default and onSystem("3") with the option.

For failures, both onError handlers deliver the code when the option is set. getUnitTypeList still shows the exception message first, because the code on screen does not explain why the name is missing. getTools stays silent about the error itself, since adding a toast there would be a separate decision. If GsonUtil throws on a malformed body, the fallback after the scan is not reached. I leave that alone, because it concerns how parse errors are handled and not unknown codes.

The comments have to follow the behaviour. The one on getTools says that an unmatched typeKey leaves the view untouched, and the ones in the unit-type scan say that the view gets nothing. Each of these becomes true only for the default mode, so they need rewording. The overview at the top should mention the option as well, because it describes what the handlers do with their results.

Tests should run each lookup in both modes with a matching list, a list without a match, a blank name and a transport error. For unit types, a response whose rs reports failure belongs there too, and for getTools a null parse result. The most important assertions are that the default mode makes no extra view call, and that a usable match is never followed by the raw code. A case with two matching rows should confirm that both names still arrive, in list order.

@@ -4,7 +4,9 @@
  * returns at once. The result arrives later in the CallBackUTF8 overrides, which parse the UTF-8
  * body with GsonUtil and call the View through safe calls, so a null view is skipped. No state is
  * kept between calls, so the methods can run in any order and even overlap. Some handlers show
- * errors or completion messages as short toasts; others leave them empty.
+ * errors or completion messages as short toasts; others leave them empty. The two lookups that turn
+ * a code into a name can, if the caller asks for it, give the View the code itself when no name is
+ * found.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -66,9 +68,10 @@
 
     /**
      * Resolves the unit-type code danwlx to a display name by asking for the whole unit-type table
-     * and scanning it on the client.
-     */
-    fun getUnitTypeList(danwlx: String) {
+     * and scanning it on the client. When no name is found, the view is left untouched by default;
+     * with showCodeIfUnknown it receives danwlx itself, also after a failed request.
+     */
+    fun getUnitTypeList(danwlx: String, showCodeIfUnknown: Boolean = false) {
         val mapParam = mutableMapOf<Any, Any>()
         mapParam["tableName"] = "MD_BASE_SMDJ_UNITTYPE"
         mapParam["queryChildrenType"] = "ALL_CHILDREN_WITH_SELF"
@@ -84,24 +87,32 @@
             object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException?) {
                     ToastUtil.showShortToast(e?.message)
+                    if (showCodeIfUnknown) {
+                        mRootView?.onUnitType(danwlx)
+                    }
                 }
 
                 override fun onSuccess(response: Response, utf8: String) =
                     utf8.let {
                         val unitTypeListBean = GsonUtil.GsonToBean(it, UnitTypeListBean::class.java)
                         val rs = unitTypeListBean.rs
-                        // Rows are only scanned when the nested rs reports success; otherwise the
-                        // view gets nothing and no message is shown.
+                        var matched = false
+                        // Rows are only scanned when the nested rs reports success; otherwise
+                        // matched stays false and no message is shown.
                         if (rs.isSucceed) {
                             unitTypeListBean.rows.forEach {
-                                // Each row whose objectcode equals danwlx triggers its own
-                                // onUnitType call, so duplicate codes give several calls and no
-                                // match gives none.
-                                if (it.objectcode == danwlx) {
+                                // Each usable row whose objectcode equals danwlx triggers its own
+                                // onUnitType call, so duplicate codes give several calls.
+                                if (it.objectcode == danwlx && isUsableName(it.name, showCodeIfUnknown)) {
+                                    matched = true
                                     mRootView?.onUnitType(it.name)
                                 }
                             }
                         }
+                        // Decided after the whole scan, so the code never follows a found name.
+                        if (!matched && showCodeIfUnknown) {
+                            mRootView?.onUnitType(danwlx)
+                        }
                     }
 
                 // The completion message is also shown as a toast, in addition to any error toast.
@@ -112,10 +123,18 @@
     }
 
     /**
-     * Fetches the system enumeration and reports the title of each entry whose val equals typeKey,
-     * so a typeKey that no entry matches leaves the view untouched.
-     */
-    fun getTools(typeKey: String) {
+     * Tells whether name may be shown in place of its code. Without showCodeIfUnknown every name
+     * is accepted, even a blank one, so the view gets what the server sent.
+     */
+    private fun isUsableName(name: String?, showCodeIfUnknown: Boolean) =
+        !showCodeIfUnknown || !name.isNullOrBlank()
+
+    /**
+     * Fetches the system enumeration and reports the title of each entry whose val equals typeKey.
+     * When no title is found, the view is left untouched by default; with showCodeIfUnknown it
+     * receives typeKey itself, also after a failed request.
+     */
+    fun getTools(typeKey: String, showCodeIfUnknown: Boolean = false) {
         val mapParam = mutableMapOf<Any, Any>()
         mapParam["biztype"] = "EM_UOM_SYSTEM"
         mapParam["searchKey"] = ""
@@ -124,16 +143,25 @@
             mapParam,
             object : CallBackUTF8() {
                 override fun onError(call: Call, e: IOException?) {
-                }
-
-                override fun onSuccess(response: Response, utf8: String) {
-                    // When GsonUtil returns null, the let block is skipped and no entry is
-                    // checked.
+                    if (showCodeIfUnknown) {
+                        mRootView?.onSystem(typeKey)
+                    }
+                }
+
+                override fun onSuccess(response: Response, utf8: String) {
+                    var matched = false
+                    // When GsonUtil returns null, the let block is skipped and matched stays
+                    // false.
                     GsonUtil.GsonToList(utf8, CertificateBean::class.java)?.let {
                         it.forEach { itemBean ->
-                            if (itemBean.`val` == typeKey)
+                            if (itemBean.`val` == typeKey && isUsableName(itemBean.title, showCodeIfUnknown)) {
+                                matched = true
                                 mRootView?.onSystem(itemBean.title)
+                            }
                         }
+                    }
+                    if (!matched && showCodeIfUnknown) {
+                        mRootView?.onSystem(typeKey)
                     }
                 }
 
